Five of the watch face builders (style, layout, chat error, text and effect toggle) each put the same three leading bytes together by hand, then work out their own body size and copy positions. The layout builder even finds its MD5 position by adding two unrelated constants, and the style and toggle builders each repeat the same action arithmetic. Adding or resizing a field means recounting indices in every builder it touches. Give the setting bodies one shared way of being assembled, so each builder states only its action and fields. Every frame sent to the watch must stay byte for byte the same, and so must the public methods.

The setting builders all do the same job in slightly different ways. Each one allocates a cmdData array, writes two fixed leading bytes and an action byte, puts any fields of its own behind them and hands the result to CommandFrame.buildPacket with command -69. The style, chat error, text and toggle builders write VALUE_2_A and VALUE_3_B, while the layout builder writes VALUE_2_F and VALUE_3_B. The format is one format, but only the comment at the top of the file says so, and a reader has to compare five bodies to be sure of it.

The repeated header is the smaller half of the problem. The larger half is that every builder carries its own arithmetic. Style and text allocate the encoded length plus 3 and copy to index 3, the toggle allocates 7 and copies 4 bytes to index 3, chat error allocates 3, and layout allocates 40 and writes at 3, 4, 5, 6 and 8. Each of those numbers depends on the others, and the compiler checks none of them.

The layout builder shows where that leads. The MD5 goes to VALUE_2_F + VALUE_6_H, which is 8 only because the values of two unrelated constants happen to add up to it. A comment has to explain the sum. If someone ever puts another field in front of the MD5, that expression, the 40 and the comment all have to change together, and a mistake gives a well-formed frame with its content in the wrong place.

The action byte has a similar oddity. Style and toggle both compute isQuery ? VALUE_7_I : VALUE_6_H + VALUE_7_I and cast the result back to byte, because the addition promotes to int. The comment in the style builder says the sum is 13 (0x0D). The choice is the same in both methods, so it belongs in one small method, selectStyleAction, which picks VALUE_7_I or VALUE_13_K. Both are bytes, so the conditional stays a byte and the cast is no longer needed.

For the body I want a private method that takes the action and any number of byte arrays, buildSettingPacket. It starts from a three-byte array holding the header and the action, then for each field extends the array by that field's length and copies the field in at the old end. The position of every field then follows from the fields before it, and the total size follows from all of them. No builder needs an index any more.

I consider two other shapes. One is a helper that only writes the header into an array the caller has already allocated. That removes two or three lines per method but leaves every size and offset where it is, and those are the fragile part. The other is to sum the lengths first and allocate once. It works, but it needs a second loop and a running offset, all to save a few small copies in bodies that are short. Growing the array with Arrays.copyOf reads more simply, and it adds no import, since the toggle builder already calls Arrays.fill.

The layout builder then becomes a list of fields. The time position, top content and bottom content form one three-byte array, in the same order and with the same casts to byte as today. The color bytes come from ByteUtils.toShortBytes as before, and the MD5 becomes a field of its own through toMd5Field. The color conversion and its log line stay where they are, ahead of the MD5 lookup, so a null MD5 string still fails after the color is logged.

One detail in the MD5 copy deserves care. Today md5Bytes has 32 entries, but only the first length of them are copied into cmdData, and the rest of the 40-byte body stays zero. With the shared assembly the whole 32-byte field is joined on, including its unused zero entries. The outcome is the same because those entries are zero in both cases, but it matters that toMd5Field always returns 32 bytes and never an array trimmed to the string. Trimming would shorten the frame for a short string.

Too long a string also has to behave as it does now. The present loop writes md5Bytes[i] for every character, so a 33-character string fails at index 32 with ArrayIndexOutOfBoundsException. The loop in toMd5Field has the same bound and the same array size, so it fails at the same point. I carry the comment about this along with the loop, and it now speaks of the field, since that method no longer deals with the body. Softening that failure would be a separate decision.

Take a layout with time position 1, top content 2, bottom content 3 and a 32-character MD5. The present lines give a 40-byte body with 0x02, 0x03 and the action at 0 to 2, then 1, 2, 3 at indices 3 to 5, two color bytes at 6 and 7, and the MD5 from 8 to 39. The new lines start with 3 bytes, grow to 6 with the placement values, to 8 with the color and to 40 with the MD5. The contents and positions match. With a 30-character string, indices 38 and 39 are zero either way.

The toggle makes a good second example. With isQuery false and the effect bytes filled with -1, the present code produces 0x02, 0x03, 0x0D and four bytes of 0xFF, seven in all. The new code starts from 0x02, 0x03, 0x0D and appends effectBytes, which gives the same seven bytes. The text builder behaves alike: a single content byte of 0x41 gives a four-byte body with 0x41 at index 3, before and after.

Two assumptions carry the equivalence, and I want to confirm both. Appending the color only puts the MD5 at 8 if toShortBytes returns exactly two bytes. The existing comments say the color takes indices 6 and 7, so this is very probably so, yet today a wrong length would leave the MD5 in place and afterwards it would shift it. Likewise the toggle copies a fixed 4 bytes today and the whole array afterwards, so effectBytes has to be four long.

The signatures and return types of the public builders stay as they are, and the new methods are private, so callers should notice nothing. I leave the existing constants alone, even those these builders stop using, because other classes may refer to the public ones. The query builder next to the new helpers sends an empty body with no header, so it does not belong in the shared method and keeps its direct call.

A test should compare each builder's packet with CommandFrame.buildPacket applied to -69 and a body written out by hand, so that it pins the bytes and not the way they are joined. I would cover style and toggle with isQuery both true and false, a layout with a full 32-character MD5 and one with a shorter string, one chat error and one short text. A 33-character MD5 should still throw ArrayIndexOutOfBoundsException. Those cases should hold on the present code as well, which makes them worth writing before the builders change.

@@ -44,63 +44,64 @@
     private WatchFaceCommands() {
     }
 
+    private static byte[] buildSettingPacket(byte action, byte[]... fields) {
+        // Every setting body is the 0x02, 0x03 header and the action byte, then the fields in the
+        // order given. The body grows by exactly the length of each field, so no builder has to
+        // work out a size or an index of its own.
+        byte[] cmdData = {VALUE_2_A, VALUE_3_B, action};
+        for (byte[] field : fields) {
+            int offset = cmdData.length;
+            cmdData = Arrays.copyOf(cmdData, offset + field.length);
+            System.arraycopy(field, 0, cmdData, offset, field.length);
+        }
+
+        return CommandFrame.buildPacket(-69, cmdData);
+    }
+
+    private static byte selectStyleAction(boolean isQuery) {
+        // Style and effect bodies share their actions: 7 for queries and 13 (0x0D) for settings.
+        return isQuery ? VALUE_7_I : VALUE_13_K;
+    }
+
+    private static byte[] toMd5Field(String hexString) {
+        // The MD5 string must be non-null and at most 32 characters. A longer string overruns
+        // md5Bytes and throws ArrayIndexOutOfBoundsException, and a shorter one leaves the
+        // trailing bytes of the 32-byte field zero.
+        byte[] md5Bytes = new byte[32];
+        for (int i = 0; i < hexString.length(); i++) {
+            md5Bytes[i] = ByteUtils.charToByte(hexString.charAt(i));
+        }
+        return md5Bytes;
+    }
+
     public static byte[] buildQueryWatchFace() {
         return CommandFrame.buildPacket(-69, new byte[]{});
     }
 
     public static byte[] buildWatchFaceStyle(int styleId, boolean isQuery) {
-        byte[] styleBytes = ByteUtils.toIntBytes(styleId);
-
-        byte[] cmdData = new byte[styleBytes.length + 3];
-        cmdData[0] = VALUE_2_A;
-        cmdData[1] = VALUE_3_B;
-        // Queries use action 7 and settings use 6 + 7 = 13 (0x0D). The addition promotes to int,
-        // hence the cast back to byte.
-        cmdData[2] = (byte) (isQuery ? VALUE_7_I : VALUE_6_H + VALUE_7_I);
-        System.arraycopy(styleBytes, 0, cmdData, 3, styleBytes.length);
-
-        return CommandFrame.buildPacket(-69, cmdData);
+        return buildSettingPacket(selectStyleAction(isQuery), ByteUtils.toIntBytes(styleId));
     }
 
     public static byte[] buildWatchFaceLayout(CRPWatchFaceLayoutInfo info) {
-        // Layout body: three header bytes, then time position, top content and bottom content at 3
-        // to 5. The text color, converted by ColorUtils.toRgb565, goes into two bytes at 6 and 7.
-        // Up to 32 MD5 characters follow, from index 8 to 39.
-        byte[] cmdData = new byte[40];
-        cmdData[0] = VALUE_2_F;
-        cmdData[1] = VALUE_3_B;
-        cmdData[2] = VALUE_16_M;
-        cmdData[3] = (byte) info.getTimePosition();
-        cmdData[4] = (byte) info.getTimeTopContent();
-        cmdData[5] = (byte) info.getTimeBottomContent();
+        // Layout fields, in order: time position, top content and bottom content in one byte each,
+        // the text color, converted by ColorUtils.toRgb565, in two bytes, and the 32-byte MD5
+        // field. With the three header bytes the body is 40 bytes long.
+        byte[] placementBytes = {
+                (byte) info.getTimePosition(),
+                (byte) info.getTimeTopContent(),
+                (byte) info.getTimeBottomContent()
+        };
         int colorInt = ColorUtils.toRgb565(info.getTextColor());
         LogUtil.info("colorInt: " + colorInt);
 
         byte[] colorBytes = ByteUtils.toShortBytes(colorInt);
-        System.arraycopy(colorBytes, 0, cmdData, 6, colorBytes.length);
+        byte[] md5Bytes = toMd5Field(info.getBackgroundPictureMd5());
 
-        byte[] md5Bytes = new byte[32];
-        String hexString = info.getBackgroundPictureMd5();
-        // The MD5 string must be non-null and at most 32 characters. A longer string overruns
-        // md5Bytes and throws ArrayIndexOutOfBoundsException, and a shorter one leaves the
-        // trailing bytes of the 40-byte body zero.
-        int length = hexString.length();
-        for (int i = 0; i < length; i++) {
-            char char1 = hexString.charAt(i);
-            md5Bytes[i] = ByteUtils.charToByte(char1);
-        }
-        // 2 + 6 = 8 is the first index after the two color bytes.
-        System.arraycopy(md5Bytes, 0, cmdData, VALUE_2_F + VALUE_6_H, length);
-
-        return CommandFrame.buildPacket(-69, cmdData);
+        return buildSettingPacket(VALUE_16_M, placementBytes, colorBytes, md5Bytes);
     }
 
     public static byte[] buildChatError(CRPChatErrorCode chatErrorCode) {
-        byte[] cmdData = new byte[3];
-        cmdData[0] = VALUE_2_A;
-        cmdData[1] = VALUE_3_B;
-        cmdData[2] = chatErrorCode.getValue();
-        return CommandFrame.buildPacket(-69, cmdData);
+        return buildSettingPacket(chatErrorCode.getValue());
     }
 
     public static byte[] buildWatchFaceText(String text) {
@@ -111,13 +112,7 @@
             return null;
         }
 
-        byte[] cmdData = new byte[contentBytes.length + 3];
-        cmdData[0] = VALUE_2_A;
-        cmdData[1] = VALUE_3_B;
-        cmdData[2] = VALUE_5_P;
-        System.arraycopy(contentBytes, 0, cmdData, 3, contentBytes.length);
-
-        return CommandFrame.buildPacket(-69, cmdData);
+        return buildSettingPacket(VALUE_5_P, contentBytes);
     }
 
     public static byte[] buildWatchFaceToggle(boolean enabled, boolean isQuery) {
@@ -128,13 +123,7 @@
             Arrays.fill(effectBytes, VALUE_MINUS_1_S);
         }
 
-        byte[] cmdData = new byte[7];
-        cmdData[0] = VALUE_2_A;
-        cmdData[1] = VALUE_3_B;
-        cmdData[2] = (byte) (isQuery ? VALUE_7_I : VALUE_6_H + VALUE_7_I);
-        System.arraycopy(effectBytes, 0, cmdData, 3, 4);
-
-        return CommandFrame.buildPacket(-69, cmdData);
+        return buildSettingPacket(selectStyleAction(isQuery), effectBytes);
     }
 
     public static byte[] buildQueryWatchFaceLayout() {
